When the phone is still on the collector's hotspot after a configuration run, the tip can send the user to the system Wi-Fi settings, but coming back leads nowhere: they land on the finished configuration screen. On return, the app should carry on by itself to the next screen, or to the retry screen after a retry, and show the tip again if the phone is still on the hotspot.

Both onConfigRetry and onSuccess run the same check: if the supplicant state is COMPLETED and the SSID matches AP_ plus digits, with or without quotes, they call showWiFiTip; otherwise they move on, to toRetruActivity or successToNext respectively. The tip's positive button only starts the Wi-Fi settings intent. Nothing records that the user left for that purpose, and nothing in this handling runs when they come back, so the flow stalls exactly when the user has followed the advice.

The screen needs to remember two things when settings open: that it is waiting for the user to return, and whether the tip came from a retry or a success. I keep both as booleans and consume the waiting one in onResume. I prefer this to startActivityForResult because the settings screen has no meaningful result to deliver; what matters is the network state on return, and that has to be read again anyway. Calling onConfigRetry or onSuccess again from onResume would also repeat their super calls, so I move the shared check into continueAfterConfig and let both hooks and onResume use it. That also leaves a single copy of the SSID expression.

Take a successful run with SSID "AP_123". Today the tip appears, the user opens settings, joins "Home" and returns to a screen that does nothing more. With the new code onResume clears the waiting flag, the check sees "Home", and successToNext runs. If the tip came from a retry, the same return calls toRetruActivity, just as it would have if the phone had been on "Home" from the start. If the user comes back still on "AP_123", the tip is shown again, and its negative button remains the way out.

The waiting flag is set only after startActivity returns, so a failed launch leaves nothing pending, and it is cleared before the check runs, so an ordinary later resume does not navigate a second time. I also dismiss the dialog explicitly in the positive handler: the custom dialog probably closes itself on a click, but if it did not, a repeated tip would stack on top of the old one, and a second dismiss is harmless. A phone that is between networks on return counts as off the hotspot, which is how the present check already treats any state other than COMPLETED. If the system destroys the activity while settings are open, the flags are lost and the user is where they are today; I accept that for now. The negative button keeps going to successToNext in both cases, and the comment on showWiFiTip has to describe the new return behaviour.

A test should pin down four cases: return on another network after success, the same after a retry, return while still on the hotspot, which shows the tip again, and a plain resume without a visit to settings, which must not navigate.

@@ -44,6 +44,12 @@
      */
     private long loggerFirstUpdateTime = 0;
 
+    /** True from opening the Wi-Fi settings out of the tip until this screen resumes. */
+    private boolean waitingForWifiSettings = false;
+
+    /** Whether the tip that opened the Wi-Fi settings came from a retry. */
+    private boolean wifiTipFromRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +66,23 @@
     @Override
     protected void onConfigRetry() {
         super.onConfigRetry();
+        continueAfterConfig(true);
+    }
+
+    /**
+     * Shows the Wi-Fi tip while the phone is still on the collector hotspot, otherwise goes on to
+     * the retry screen or to the screen that follows a success.
+     */
+    private void continueAfterConfig(boolean isRetry) {
         WifiInfo wifiInfo = new RxWifi(ConfigActivity.this).getCurrentWifiInfo();
         // The regex accepts the SSID with or without the quotes WifiInfo puts around UTF-8 names:
         // "AP_123" and AP_123 match, but AP_12a and AP_ do not.
         if(wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")){//还是collector热点
-            showWiFiTip(wifiInfo.getSSID());
+            showWiFiTip(wifiInfo.getSSID(), isRetry);
+        }else if(isRetry){
+            toRetruActivity();
         }else{
-            toRetruActivity();
+            successToNext();
         }
     }
 
@@ -99,26 +115,35 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
-        WifiInfo wifiInfo = new RxWifi(ConfigActivity.this).getCurrentWifiInfo();
-        if(wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")){//还是collector热点
-            showWiFiTip(wifiInfo.getSSID());
-        }else{
-            successToNext();
+        continueAfterConfig(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Wi-Fi settings opened by the tip: check the network again and go on.
+        if(waitingForWifiSettings){
+            waitingForWifiSettings = false;
+            continueAfterConfig(wifiTipFromRetry);
         }
     }
 
     /**
      * Shared by onSuccess and onConfigRetry. In either case the negative button continues with
-     * successToNext, while the positive button opens the system Wi-Fi settings screen.
-     */
-    private void showWiFiTip(String SSID){
+     * successToNext, while the positive button opens the system Wi-Fi settings screen. On return
+     * from there, onResume picks up the flow according to isRetry.
+     */
+    private void showWiFiTip(String SSID, final boolean isRetry){
         new CustomAlertDialog.Builder(this)
                 .setTitle(String.format(getResources().getString(R.string.config_activity_1), SSID))
                 .setPositiveButton(getResources().getString(R.string.config_activity_2), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
+                        wifiTipFromRetry = isRetry;
+                        waitingForWifiSettings = true;
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.config_activity_3),new DialogInterface.OnClickListener() {
